When a message does not match an event mapping, the parser names only the first condition that failed. Someone whose mapping has several wrong conditions must correct one, try again and only then learn of the next, although the documentation promises every failed test. It should be possible to choose, when a parser is created, that all failed conditions are reported, in condition order. Parsers created as today must keep reporting just the first, and the true or false answer must not change. The choice should be readable from the parser and appear in its text form when turned on.

The condition check walks the conditions in order and has two ways to fail. One records a failed test with null as the found value, the other records the string form of the value that was found. Both end in a plain return false inside the loop, so the first failure ends the evaluation. The comment above the loop says exactly that: the list gets at most one entry per call.

The method's own documentation says something else. For the failedTests parameter it promises that every failed test is appended to the list. A reader who trusts that sentence takes a single entry to mean a single problem, while the later conditions have simply never been looked at. The signature points the same way, since a list is an odd thing to pass for something that can only ever receive one element.

Take three conditions requiring "1" for key A, "2" for key B and "3" for key C, and message data where A holds "1", B is absent and C holds "5". Today A passes, B fails, one entry for B with a null value goes into the list, and the method returns false. Nothing says that C is wrong as well. Whoever corrects B finds out about C only on the next attempt.

With the fuller reporting turned on, the same input gives two entries, B with null and then C with "5", and the answer is still false. With it left off, the same input gives the single entry for B, as now. If A holds "1", B holds "2" and C holds "3", both settings give true and leave the list untouched.

I could simply make the loop always run to the end, which would bring the code in line with its documentation. I decide against that because it changes what existing code receives. A caller probably logs or shows what is in the list, and some may look only at its first element or its size. More output for every rejected mapping should be something one asks for, so the present behaviour stays the default and the documentation is corrected to describe both cases.

The choice could also be an extra argument to the check itself. I prefer to fix it when the parser is created. The debug flag is already settled there, for this object only, and how much detail a parser gives about its failures is the same sort of decision. It also leaves the signature of isConditionTrue alone, so the code that evaluates conditions needs no change in order to profit from a parser configured this way.

The existing five-argument constructor therefore stays and hands over to a six-argument one with false as the last value. ParserImpl builds its parsers through a constructor call that starts with the name and the node array, and that keeps compiling and keeps its meaning. The two flags end up side by side as booleans, which is a little easy to mix up, but putting the new one last keeps the order of the first five arguments identical in both constructors.

Inside the check I work out once, before the loop, whether to stop at the first failure. That is the case when the option is off, and also when no list is passed. Without a list nobody can receive the further failures, and the answer is already settled as false, so testing the rest would be wasted effort. Such a call behaves the same whichever way the parser was created.

When evaluation does go on, a local result that starts as true is set to false at each failure and returned at the end. It never goes back to true, so a passing condition after a failing one cannot hide the failure. That is the main mistake to avoid here, because the old closing statement returns true unconditionally and would be wrong as soon as the loop can survive a failure.

The branch that records null needs one more step than the other. There is no value to work with there, and what follows calls toString on it, so falling through would end in a NullPointerException. That branch therefore moves on to the next condition explicitly. The mismatch branch is the last thing in the loop body and needs nothing of the kind.

Some effects follow naturally from going on. If two conditions name the same key but require different values, at least one of them must fail, and both are reported if neither matches. Nothing is merged, because each entry stands for a condition and not for a key. Values that belong to later conditions are now turned into strings where an earlier failure would have prevented it, but only with the option on. An empty condition array still gives true, since the loop body never runs.

ParserImpl also sets up a second array of the same length when it clones its parsers. If that code builds fresh objects through the constructor, the choice would silently fall back to the default on the copies, and that still has to be checked before anyone turns the option on there. So that such code can carry the setting over, the parser offers a simple boolean accessor for it.

The text form should show the setting too, because two parsers with equal conditions can now report differently. I add the attribute right after the condition count, and only when the option is on. A parser created the old way prints exactly the text it prints now, which matters if anything compares or stores that output.

Tests should pin down the A, B and C example with both constructors: one entry by default, two in order with the option, and false each time. A case where the first condition fails and the last one passes guards the accumulated result. A null list with the option on should return false without an exception, and a list that already holds entries should keep them ahead of the new ones. Finally, the accessor should reflect the constructor argument, and the extra attribute should appear in the text only when that argument is true.

@@ -19,8 +19,12 @@
 
     private final EventMapCondition[] m_conditions;
 
-    /**
-     * Creates a new EventMapParser.
+    /** Whether the conditions after a failed one are tested and reported too. */
+    private final boolean m_reportAllFailedTests;
+
+    /**
+     * Creates a new EventMapParser that reports only the first failed
+     * condition.
      *
      * @param messageName
      *          The name of messages this parser handles
@@ -42,7 +46,39 @@
         boolean debugAttributeFlag)
     throws ModelException
     {
+        this(messageName, subElements, conditions, appEventLogger, debugAttributeFlag, false);
+    }
+
+    /**
+     * Creates a new EventMapParser, with a choice of how failed conditions are
+     * reported.
+     *
+     * @param messageName
+     *          The name of messages this parser handles
+     * @param subElements
+     *          The parser/data elements to use for decoding a GroupedAvpMapEvent
+     * @param conditions
+     *          If not null, the conditions to test, see {@link #isConditionTrue}
+     * @param appEventLogger
+     *          The logger in which to log major events
+     * @param debugAttributeFlag
+     *          Whether to log debug-level events for this object only
+     * @param reportAllFailedTests
+     *          If true, {@link #isConditionTrue} reports every failed
+     *          condition, otherwise only the first one
+     * @throws ModelException - subElement has errors
+     */
+    public EventMapParser(
+        String messageName,
+        ModelNode[] subElements,
+        EventMapCondition[] conditions,
+        Logger appEventLogger,
+        boolean debugAttributeFlag,
+        boolean reportAllFailedTests)
+    throws ModelException
+    {
         super(messageName, subElements, appEventLogger, debugAttributeFlag);
+        m_reportAllFailedTests = reportAllFailedTests;
         // A null conditions argument becomes a shared empty array, so isConditionTrue returns true
         // and toString prints a count of 0.
         m_conditions = conditions != null
@@ -65,16 +101,21 @@
      *          The message data mapped in earlier in a propertly created
      *          MessageDataEntry
      * @param failedTests
-     *          If not null and the condition tests fail, every failed
-     *          test appended to this list
+     *          If not null and the condition tests fail, the first failed
+     *          test is appended to this list, or every failed test in the
+     *          order of the conditions if this parser was created to report
+     *          them all
      * @return
      *          True if all conditions are true, else false
      */
     public boolean isConditionTrue(Map<String, Object> messageData,
                                    List<FailedTest> failedTests)
     {
-        // Evaluation stops at the first failing condition, so failedTests gets at most one entry
-        // per call.
+        // By default evaluation stops at the first failing condition, so failedTests gets at most
+        // one entry per call. Without a list there is nothing to report, so it stops then too.
+        boolean stopAtFirstFailure = failedTests == null || !m_reportAllFailedTests;
+        boolean allTrue = true;
+
         for (int i = 0; i < m_conditions.length; i++)
         {
             // The map is not checked for null, so a null messageData throws here unless there are
@@ -90,7 +131,13 @@
                     failedTests.add(m_conditions[i]
                                     .newFailedTest(getName(), null));
                 }
-                return false;
+                if (stopAtFirstFailure)
+                {
+                    return false;
+                }
+                // There is no value to compare, so go on with the next condition.
+                allTrue = false;
+                continue;
             }
 
             // Comparison is on the string form, so an Integer 3 matches the required value "3" but
@@ -102,11 +149,24 @@
                     failedTests.add(m_conditions[i]
                         .newFailedTest(getName(), o.toString()));
                 }
-                return false;
+                if (stopAtFirstFailure)
+                {
+                    return false;
+                }
+                allTrue = false;
             }
         }
 
-        return true;
+        return allTrue;
+    }
+
+    /**
+     * Returns whether {@link #isConditionTrue} reports every failed condition
+     * instead of only the first one.
+     */
+    public boolean isReportingAllFailedTests()
+    {
+        return m_reportAllFailedTests;
     }
 
     /**
@@ -124,6 +184,10 @@
 
         sb.append("<EventMapParser eventMapConditionCount=\"").
            append(m_conditions.length).append("\"");
+        if (m_reportAllFailedTests)
+        {
+            sb.append(" reportAllFailedTests=\"true\"");
+        }
         sb.append(attributesToString());
         sb.append(">\n");
         for (int i = 0; i < m_conditions.length; i++)
